A synchronous call that is still waiting on the server when the model is shut down never returns. Its thread stays blocked for good, which can keep the client from ending.

Shutting down should end every such wait with an exception. A synchronous server call made after shutdown should fail the same way unless it is answered before the wait begins. Answers already received must still be returned.

A data read that ends without the server's own failure, through shutdown or interrupt, should throw an unchecked exception naming its paths, not a ClassCastException. Asynchronous listeners, AppLaunchConduit rules and purely local reads stay as they are.

The weak point is the wait in Answer.get. It loops while _done is false, and _done is set only when the pending count reaches zero. The only other way out is an interrupt. Everything therefore depends on the other side eventually answering as many times as the call expects.

Shutdown breaks that assumption. shutDown stops the background threads, then the server conduit, then the local one, and it never looks at callers that are blocked at that moment. Once the server conduit is down, an outstanding answer will most likely never come. The caller keeps looping on wait, and if its thread is not a daemon thread it probably holds the whole process open.

Take a synchronous read of Foo.a and Foo.b where neither has been answered when shutDown runs. Two answers are pending. Today the loop sees _done false, waits, and nothing ever wakes it. With the new code, shutDown marks the Answer as done while two answers are still pending. get leaves its loop, finds no reported failure, sees a pending count above zero and throws an OutputConduitException saying "Shut down".

The read has a second problem on the same path. Its catch clause casts every OutputConduitException to GetDataException. An interrupted wait throws a plain OutputConduitException, so today the caller gets a ClassCastException that hides the interrupt. A wait ended by shutdown would run into the same cast, so I have to settle that here too. For Foo.a and Foo.b the result becomes an IllegalStateException with the message "getData [Foo.a, Foo.b]" and the real reason as its cause.

I choose an unchecked exception there on purpose. A GetDataException probably has to say which paths failed, and in this case the server has reported none, so building one would mean inventing its content. Callers already get an unchecked exception in this situation, only a misleading one. A genuine GetDataException still passes through unchanged.

To end the waits, the model has to know which ones exist. The natural place to record them is the static synchronous helpers, but those receive an arbitrary OutputConduit, and OutputConduitAdapter calls them with itself as the conduit. NotebookApplet wraps its model in an adapter, so recording only calls made directly on the model would miss that program. I record them in the model's asynchronous methods instead, just before the call goes to the server, by checking whether the listener is an Answer. An adapter probably hands its listener on unchanged. One that substitutes its own listener would not be covered, and that still has to be checked.

Another possibility is a time limit on the wait. I reject it because a slow rule and a dead server look the same to a clock, and any limit I pick would break some call that works today. Shutdown is a definite event, and it tells us exactly when waiting has become pointless. Interrupting the waiting threads is no better, since the model does not own all of them and an interrupt could hit unrelated work.

The order inside shutDown matters. I end the waits after the server conduit is shut down, not first. Background work that finishes while the threads are being stopped can then still receive its real answers. I put the step in a finally block, so a server conduit that throws while closing does not leave callers stuck. If stopping a background thread itself waits for that thread, a blocked call could still hold shutDown up, as it can now; that depends on InternalThread and is worth checking.

A released thread may catch the exception and immediately make another server call, which would block it again. So the record stays closed once shutDown has run, and an Answer that arrives later is released at once. The call is still passed to the server conduit as before. If that conduit answers on the spot, the pending count is zero by the time get looks, and the real result or failure is returned.

That is why get tests the pending count rather than a separate flag. Being done with answers outstanding means exactly that the wait was given up. An Answer that is complete when shutDown reaches it keeps its result, because releasing it changes neither the count nor the result. If one of several names or paths has already failed, that reported failure is thrown in preference to the shutdown one, since it says more.

Locking needs some care. get holds the Answer's monitor when it takes itself off the record, so the record must never hold its own monitor while calling into an Answer. Closing therefore takes the table out under the lock and releases the Answers afterwards. The reference from an Answer to the record is volatile, because entering writes it without the Answer's monitor. The record is a Hashtable used as a set, so an adapter that splits one call into several with the same listener still leaves a single entry, and a single removal clears it.

Some things deliberately stay out. Rules for the app-launch conduit are not recorded, because that conduit may still answer after the server is down, and cutting such a rule short would be a new failure. A read with only local paths never reaches the server branch, so it is not recorded either. A mixed read is, and shutdown ends it as a whole if anything is still unanswered. Ordinary asynchronous listeners are ignored by the instanceof check and hear exactly what they hear today.

The comment on _done says it is set when the count reaches zero, and the one in syncAddObserver says the call returns only once every name has succeeded or failed. Neither holds any longer, so both are corrected along with the description at the top. Otherwise the next reader would take a positive count after the loop for a bug.

A test should use a server conduit that keeps its listeners and never answers. It should start a rule, a method call, an observer call and a read on separate threads, call shutDown, and require each thread to finish with an exception. It should also check that a call answered before shutDown returns its result, that a server call after shutDown fails promptly, that one answered on the spot still succeeds, and that an interrupted read gives an IllegalStateException whose cause is the "Interrupted" failure.

@@ -3,9 +3,10 @@
  * "AppLaunchConduit." prefix, data reads and writes by isLocal, data removal and data listeners
  * always to the local conduit, and every other call to the server. Each synchronous call is a thin
  * wrapper: a static sync helper starts the asynchronous call with an Answer as its listener, then
- * blocks in Answer.get until the counted answers arrive and returns the result or throws. Two
- * tables are shared across threads: background threads keyed by post id, and the largest preferred
- * size per proxy name, filled in as proxies are requested.
+ * blocks in Answer.get until the counted answers arrive and returns the result or throws. Answers
+ * awaited from the server are also entered in AwaitedAnswers, so that shutDown can end their waits.
+ * Three tables are shared across threads: background threads keyed by post id, the largest
+ * preferred size per proxy name, filled in as proxies are requested, and the awaited answers.
  */
 package com.dranotia.clientui;
 
@@ -60,6 +61,70 @@
    * read by getMaximumPreferredSize.
    */
   Hashtable _maximumSizes = new Hashtable(10);
+  /**
+   * The synchronous calls now waiting on the server, whether made on this model or through an
+   * adapter that passes its listener on; shutDown closes it.
+   */
+  AwaitedAnswers _awaited = new AwaitedAnswers();
+
+  /**
+   * The Answers that wait on the server. Once closed, no more answers are expected: those still
+   * waiting are abandoned, and so is each one that enters later.
+   */
+  static class AwaitedAnswers
+  {
+    /**
+     * Used as a set, each Answer being its own value, so one that enters twice is held once.
+     */
+    Hashtable _answers = new Hashtable(10);
+    boolean _closed;
+
+    /**
+     * Called before a call is handed to the server. Only an Answer has a thread waiting on it; any
+     * other listener is ignored.
+     */
+    void enter(Object listener)
+    {
+      if (!(listener instanceof Answer))
+        return;
+
+      Answer answer = (Answer)listener;
+      synchronized (this)
+      {
+        if (!_closed)
+        {
+          answer._enteredIn = this;
+          _answers.put(answer, answer);
+          return;
+        }
+      }
+      answer.abandon();
+    }
+
+    /**
+     * Called by the Answer itself when its wait is over, however it ended.
+     */
+    synchronized void leave(Answer answer)
+    {
+      _answers.remove(answer);
+    }
+
+    void close()
+    {
+      Hashtable abandoned;
+      synchronized (this)
+      {
+        _closed = true;
+        abandoned = _answers;
+        _answers = new Hashtable(10);
+      }
+      // Abandoned outside this lock: Answer.get calls leave while it holds the Answer's own lock,
+      // so taking the two the other way round could deadlock.
+      Enumeration e = abandoned.keys();
+      while (e.hasMoreElements())
+        ((Answer)e.nextElement()).abandon();
+    }
+  }
 
   /**
    * Waits for the asynchronous answers (one per call, or one per data path): the result, or the
@@ -68,7 +133,13 @@
   static class Answer implements RuleListener, MethodListener, AddObserverListener, RemoveObserverListener, DataListener
   {
     /**
-     * Set once the pending count reaches zero; get waits until it is true.
+     * Where this waits on the server, or null if it never entered; volatile, as it is written
+     * without this object's lock.
+     */
+    volatile AwaitedAnswers _enteredIn;
+    /**
+     * Set once the pending count reaches zero, or by abandon while answers are still pending; get
+     * waits until it is true.
      */
     boolean _done;
     Object _result;
@@ -117,18 +188,42 @@
     }
 
     /**
-     * The loop waits again after any wake-up that comes before the count is done; an interrupt
-     * ends the wait with an OutputConduitException.
+     * The loop waits again after any wake-up that comes before the count is done; an interrupt or
+     * a shutdown ends the wait with an OutputConduitException.
      */
     synchronized Object get() throws OutputConduitException
     {
-      while (!_done)
-      {
-        try { wait(); } catch (InterruptedException e) { throw new OutputConduitException("Interrupted", e); }
-      }
+      try
+      {
+        while (!_done)
+          wait();
+      }
+      catch (InterruptedException e)
+      {
+        throw new OutputConduitException("Interrupted", e);
+      }
+      finally
+      {
+        if (_enteredIn != null)
+          _enteredIn.leave(this);
+      }
+      // A failure that was reported says more than the shutdown, so it goes first.
       if (_failure != null)
         throw _failure;
+      // Done with answers still pending means that the wait was abandoned.
+      if (_pending > 0)
+        throw new OutputConduitException("Shut down", new IllegalStateException("The server conduit is shut down"));
       return _result;
+    }
+
+    /**
+     * Ends the wait although answers are missing. The count is left alone: an Answer that is
+     * already complete, or is completed before get looks, still gives its result.
+     */
+    synchronized void abandon()
+    {
+      _done = true;
+      notifyAll();
     }
 
     public void ruleSucceeded(String rule, ListElem params, Element result) { done(result, null); }
@@ -208,7 +303,7 @@
   static void syncAddObserver(OutputConduit c, Vector objectNames, String eventName, EventListener listener) throws AddObserverException
   {
     // One answer is awaited per object name, so the call returns only once every name has
-    // succeeded or failed.
+    // succeeded or failed, unless an interrupt or a shutdown ends the wait.
     Answer answer = new Answer(objectNames.size());
     c.addObserver(objectNames, eventName, listener, (AddObserverListener)answer);
     try
@@ -247,7 +342,11 @@
     }
     catch (OutputConduitException e)
     {
-      throw (GetDataException)e;
+      if (e instanceof GetDataException)
+        throw (GetDataException)e;
+      // The wait was interrupted or abandoned: no path was reported as failed, so there is no
+      // GetDataException to pass on.
+      throw new IllegalStateException("getData " + paths, e);
     }
   }
 
@@ -264,7 +363,12 @@
    */
   public void callRule(String ruleName, ListElem params, RuleListener listener)
   {
-    (ruleName.startsWith("AppLaunchConduit.") ? _appLaunch : _server).callRule(ruleName, params, listener);
+    boolean appLaunch = ruleName.startsWith("AppLaunchConduit.");
+    // The app-launch conduit may still answer when the server is down, so its rules are not
+    // entered and shutDown leaves them waiting.
+    if (!appLaunch)
+      _awaited.enter(listener);
+    (appLaunch ? _appLaunch : _server).callRule(ruleName, params, listener);
   }
 
   public Element callMethod(String objectName, String methodName) throws MethodException { return syncMethod(this, objectName, methodName, new ListElem()); }
@@ -273,6 +377,7 @@
   public void callMethod(String objectName, String methodName, ListElem params, MethodListener listener)
   {
     // Method calls have no local routing and always go to the server.
+    _awaited.enter(listener);
     _server.callMethod(objectName, methodName, params, listener);
   }
 
@@ -285,6 +390,8 @@
 
   public void addObserver(Vector objectNames, String eventName, EventListener listener, AddObserverListener aListener)
   {
+    // The one who waits is aListener; listener only receives the events.
+    _awaited.enter(aListener);
     _server.addObserver(objectNames, eventName, listener, aListener);
   }
 
@@ -294,6 +401,7 @@
 
   public void removeObserver(Vector objectNames, String eventName, EventListener listener, RemoveObserverListener aListener)
   {
+    _awaited.enter(aListener);
     _server.removeObserver(objectNames, eventName, listener, aListener);
   }
 
@@ -315,7 +423,12 @@
     if (!local.isEmpty())
       _local.getData(local, listener);
     if (!server.isEmpty())
+    {
+      // Only a read with a server part is entered; a purely local one does not depend on the
+      // server.
+      _awaited.enter(listener);
       _server.getData(server, listener);
+    }
   }
 
   public void setData(Hashtable pathValuePairs, SetDataListener listener)
@@ -494,13 +607,26 @@
     return _server.getConduitName();
   }
 
+  /**
+   * Also ends the synchronous calls that still wait on the server: they throw instead of waiting
+   * for an answer that cannot come any more.
+   */
   public void shutDown()
   {
     // Background threads are shut down first, then the server and the local conduit.
     Enumeration e = _threads.elements();
     while (e.hasMoreElements())
       ((InternalThread)e.nextElement()).shutDown();
-    _server.shutDown();
+    try
+    {
+      _server.shutDown();
+    }
+    finally
+    {
+      // Only after the server, so that answers arriving until then still count; and even if the
+      // server fails to shut down, so that no caller is left waiting.
+      _awaited.close();
+    }
     _local.shutDown();
   }
 
